drawTriangle1 and drawTriangle4 can only draw with an asterisk. A caller who wants the same shape in another character has to replace characters in the returned text afterwards. Let callers pass the drawing character to either method under its existing name, and get the same rows, padding and counts with that character in place of the star. A line feed or carriage return would break the one-line-per-row layout, so passing either should fail with an IllegalArgumentException. Calls without an argument must keep returning exactly what they return today.

Both drawTriangle1 and drawTriangle4 build their text row by row, and in each the inner loop appends the literal '*' while col is below stars. The character is the only part of the drawing that is a matter of taste; the start row, end row and starting column are what make each variant the shape it is. Since neither method takes an argument, the caller has no say in the character at all.

The workaround is to call replace on the finished string. That gives the right text, because the star is the only asterisk the loops write, but it makes every caller know how the output is composed and scan a result that is not small: drawTriangle4 writes up to 1589 stars on its last row alone. The method that writes the character is the better place to choose it.

I want the choice offered under the same method names, as a char argument, with the forms that take no argument left in place. Adding a parameter to the existing methods would break anyone who calls them bare. With both forms present, an existing call still compiles and resolves to the method with no parameters, and that method passes '*' on, so the loops append precisely what they append now.

The alternative that the file's own style suggests is a full second copy of each loop, since the header says that no method calls another. I prefer to give up that rule here. Two copies of the same row arithmetic could drift apart, and then the plain triangle and the one with a chosen symbol would no longer be the same shape. The price is that the header sentence becomes false, so it has to say that the bare builders call their own overloads. Its conclusion still holds: there is no shared state, and no order in which callers must do things.

Taking drawTriangle1 on row 365, stars is 730 and col starts at 728, so today the row is "**" and nothing else can be had. With '#' passed in, the bounds are the same and the row is "##". On row 386 stars is 772, which gives 44 characters either way. On row 251 stars is 502, already below 728, so the row is just a newline whatever the symbol is.

For drawTriangle4, row 20 has stars at 40 and col starting at 33, so it ends in seven stars today. Passing 'x' makes that "xxxxxxx", after the same 438 spaces of padding that the existing comment describes. The last row, 811, goes from 1589 stars to 1589 of the chosen character. As one char replaces one char, the total length of the string never depends on the symbol.

Not every char is a sensible symbol. The loops end each row with a single '\n', and a reader of the result relies on that to tell rows apart. If '\n' were accepted as the symbol, row 365 of drawTriangle1 would turn into three line breaks, and the output would no longer have one line per row. A carriage return does similar damage, as many line readers treat it as a terminator too. I would rather refuse both with an IllegalArgumentException before anything is built than hand back a broken drawing.

I stop the check there. A space is harmless to the layout, even though it draws an invisible triangle, and a tab or a letter is the caller's business. A char also cannot hold a character outside the basic plane, so such symbols are simply not on offer; accepting a String would allow them, but it would raise questions about empty and multi-character symbols that a simple drawing option does not need.

The check is two comparisons, and I am content to have it in each of the two methods instead of in a shared helper. The methods here are meant to be read one at a time, and a private helper would add another internal call for the header to explain. The existing comments on the bare forms stay true, because they describe stars and those forms still draw stars. The new forms need comments of their own, saying that only the symbol differs and which values are refused.

A test should pin the bare results first: drawTriangle1() equals drawTriangle1('*'), and likewise for drawTriangle4, with fixed checks such as 44 stars on the last row of the first and 1589 on the last row of the second, so that the two forms cannot be wrong together. Then, for a symbol such as '#', the result should equal the bare one with each asterisk replaced. Last, '\n' and '\r' should each raise IllegalArgumentException from both methods, while a space should be accepted and leave the length unchanged.

@@ -2,7 +2,9 @@
  * Groups stateless integer and string helpers into families: board scans, three-way calculators,
  * linear scores, divisibility tests, array maxima, vowel tallies, threshold adjustments,
  * star-pattern builders and step counters. Each method reads only its arguments and literal
- * constants, and none calls another, so there is no shared state and no call order to respect.
+ * constants. The only calls between methods are from a star-pattern builder without arguments to
+ * its own overload that takes the symbol to draw with, so there is no shared state and no call
+ * order to respect.
  * Variants in a family differ only in their constants, so a worked example for one carries over by
  * swapping those numbers.
  */
@@ -149,6 +151,19 @@
      * are empty, row 365 gets 2 stars and row 386 gets 44.
      */
     public String drawTriangle1() {
+        return drawTriangle1('*');
+    }
+
+    /**
+     * Draws the same rows as the version without arguments, with symbol in place of each star, so
+     * '#' gives "##" on row 365 and 44 of them on row 386. The length of the result does not
+     * depend on the symbol. A line feed or carriage return would break the layout of one line per
+     * row, so either throws IllegalArgumentException.
+     */
+    public String drawTriangle1(char symbol) {
+        if (symbol == '\n' || symbol == '\r') {
+            throw new IllegalArgumentException("symbol must not be a line break");
+        }
         StringBuilder sb = new StringBuilder();
         int row = 251;
         while (row <= 386) {
@@ -161,7 +176,7 @@
             int stars = row * 2;
             int col = 728;
             while (col < stars) {
-                sb.append('*');
+                sb.append(symbol);
                 col = col + 1;
             }
             sb.append('\n');
@@ -512,6 +527,19 @@
      * 20 gets 7 and row 811 gets 1589.
      */
     public String drawTriangle4() {
+        return drawTriangle4('*');
+    }
+
+    /**
+     * Draws the same rows as the version without arguments, with symbol in place of each star and
+     * the padding still made of spaces, so 'x' gives 438 spaces and "xxxxxxx" on row 20. The
+     * length of the result does not depend on the symbol. A line feed or carriage return would
+     * break the layout of one line per row, so either throws IllegalArgumentException.
+     */
+    public String drawTriangle4(char symbol) {
+        if (symbol == '\n' || symbol == '\r') {
+            throw new IllegalArgumentException("symbol must not be a line break");
+        }
         StringBuilder sb = new StringBuilder();
         int row = 20;
         while (row <= 811) {
@@ -524,7 +552,7 @@
             int stars = row * 2;
             int col = 33;
             while (col < stars) {
-                sb.append('*');
+                sb.append(symbol);
                 col = col + 1;
             }
             sb.append('\n');
